When a share targets an app that is not installed, such as WhatsApp, Twitter or Instagram, the user only sees a brief "App not installed" toast and the share is lost. They should still see that notice, but then be able to send the same text and picture through another app of their choice.

Today `share` pins the ACTION_SEND intent to one package with `setPackage` whenever a target package is given. If that package is not installed, `startActivity` throws ActivityNotFoundException. The catch block only shows "App not installed" and returns. By then the intent is fully built, with subject, text, and possibly a FileProvider stream and read grant, and all of that is thrown away. The user has to back out and pick another share button, and may find none that works.

The code already holds the natural fallback. For a null package it wraps the intent with `Intent.createChooser(intent, "Share via")`. I reuse exactly that in the catch. I clear the package with `setPackage(null)`, wrap the intent in a chooser, add FLAG_ACTIVITY_NEW_TASK to the chooser, and start it. The flag matters because some callers pass `getApplicationContext()`, for Instagram and Google+, and an activity can only be started from that as a new task. I keep the "App not installed" toast before the chooser, with the same text, so the user understands why a picker appears instead of the app they tapped. I considered sending the user to a store page for the missing app. That would lose the share itself, so I prefer the chooser.

The fallback runs only when `appPackage` is non-null. When the intent was already a chooser, as for e-mail, there is nothing more to fall back to, and the toast alone remains as before. The system chooser is always present, so the second `startActivity` is not expected to throw, and I do not nest another catch. The inner intent keeps its EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, so the picture still goes along. The comment next to `setPackage` now has to say what the catch does.

For example, calling shareOnWhatsApp with an album named X by Y on a device without WhatsApp currently gives only the toast. With the change it gives the toast and then a "Share via" chooser carrying "Listen to X by Y " plus the url and the image/jpeg stream. shareByEmail behaves exactly as before. A test should check both cases: a missing package ends in a chooser intent with no package set, and a null package never triggers a second start.

@@ -99,7 +99,8 @@
         }
         if (appPackage != null) {
             // setPackage limits the intent to that one app; if it is missing, startActivity throws
-            // ActivityNotFoundException, caught below.
+            // ActivityNotFoundException, caught below, where the package is cleared again and the
+            // same share is offered through the chooser instead.
             intent.setPackage(appPackage);
         } else {
             intent = Intent.createChooser(intent, "Share via");
@@ -111,6 +112,14 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             MessageUtils.showShortToast(context, "App not installed");
+            if (appPackage != null) {
+                // The chosen app is missing, so the same text and picture go to any app the user
+                // picks; the chooser needs its own new-task flag for application contexts.
+                intent.setPackage(null);
+                Intent chooser = Intent.createChooser(intent, "Share via");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+            }
         }
     }
 }
